An agency ranking row keeps showing the mystery identity of whichever user and setting it held when its avatar, nickname or proxy was first read. Giving the row another user with setUserId leaves the old masking in place unless the caller also remembers to clear the proxy by hand, so one user can appear under another's mask. The mystery setting cannot be replaced at all. Avatar and nickname should always match the row's present user and setting, and callers need a public setMysteryManSetting. A proxy supplied through setMysteryProxy must still be respected, and the serialized form must not change.

The row decides what to show for avatar and nickname by asking a MysteryProxy, and getMysteryProxy is where that proxy comes from. At present it constructs one when the mysteryProxy field is null, passing this.userId and this.mysteryManSetting as they stand at that moment, and stores the result in the same field. Every later call returns that object until setMysteryProxy replaces or clears it. Nothing in the getter looks at the row's user or setting again.

That makes the first read decisive. setUserId only assigns this.userId, so a row that has been read once keeps a proxy for the user it used to hold. The comment on the getter admits this and tells the caller to run setMysteryProxy(null) first. A rule like that is easy to miss, because getAvatar looks like a plain read and nobody expects it to freeze the row's identity.

Take a row with userId "A" and a null setting. A call to getAvatar builds a proxy from "A" and null. The caller then runs setUserId("B") and setAvatar("b.png"). Under the present lines the next getAvatar still consults the proxy built for "A". If that proxy supplies a mystery avatar, the row shows it for "B" and "b.png" stays hidden. Under the new lines the remembered "A" does not equal "B", a proxy is built from "B" and null, and "b.png" shows unless that new proxy supplies an avatar of its own.

The setting has the same problem in a stronger form. Between setGuildId and setMysteryProxy, where the alphabetical order of the setters would put it, there is no setter for mysteryManSetting. The value probably arrives only when the row is deserialized. A caller that learns of a changed setting has no way to pass it on, and even if the field did change, the stored proxy would go on using the old one. So I want a public setMysteryManSetting, and it only makes sense if the proxy follows it.

The smallest remedy would be to null the mysteryProxy field inside setUserId and the new setter. I don't want that, because the field serves two purposes today. It holds the proxy the row built for itself, and it also holds whatever a caller passed to setMysteryProxy. Clearing it on a user change would silently discard a proxy that somebody chose on purpose, and today such a proxy survives setUserId.

A boolean saying whether the proxy was assigned would separate the two cases, but the flag and the field would then have to be kept in agreement in several methods. I prefer two fields. mysteryProxy keeps its name and holds only what a caller supplied. A new builtProxy holds the row's own proxy together with the userId and setting it was made from, in a small private nested class called BuiltProxy. The origin of each proxy is then clear from where it is stored.

With that in place the check belongs in getMysteryProxy and not in the setters. A supplied proxy is returned first. Otherwise the getter asks the built one whether it was made from the present userId and setting, and makes a new one if it was not. setUserId remains a plain assignment, and any other method that one day writes either field is covered without having to remember an invalidation step. It also means that going from "A" to "B" and back to "A" with no read in between keeps the existing proxy.

I do not want to build a fresh proxy on every read, although that would be the simplest way to stay current. The present code hands out the same instance on repeated calls, and a proxy may well carry state of its own; that is inside MysteryProxy and would have to be checked. Keeping the instance for as long as its inputs are the same preserves what callers get in the ordinary case. The third constructor argument, 1, is passed on exactly as it is.

The two inputs need different comparisons. The user id is a string and may be null, since setUserId accepts anything, so Objects.equals is right for it and needs the java.util import. For the setting I compare by identity. I don't want the outcome to rest on how MysteryManSetting defines equality, and a separate object with the same content merely costs one more construction. If somebody changes fields inside the same setting object, the row does not notice. That is no different from now, and the proxy probably reads the object it was given.

setMysteryProxy needs care so that its null case keeps its meaning. Today passing null empties the cache, and the next read builds a proxy from the current values. If I left builtProxy alone there, null would only remove a supplied proxy, and a caller who uses it to force a fresh one would get the old instance back. So the setter drops builtProxy every time. Code that already follows setUserId with setMysteryProxy(null) therefore keeps working; the extra call just becomes unnecessary.

The second example is a supplied proxy. A caller passes P to setMysteryProxy on a row for "A" and then calls setUserId("B"). The present getter returns P, because the field is not null, and the new getter returns P as well, because the supplied field is tested first. I keep this deliberately, since only the caller knows whom P stands for. The comment on setUserId should say so, because it is the one case in which the mask does not follow the user.

Serialization must not notice any of this. The existing field is transient and builtProxy is transient too, so neither the proxy nor the remembered inputs enter the stored form, and a freshly deserialized row builds its proxy at the first read as it does now. The new setter works on a field that already exists and introduces no new data. I also avoid adding a public getter for the new state, in case some serializer works from accessors.

For callers, existing signatures stay as they are. The agency rank view model creates an empty AgencyRankData with no arguments, and the page collector keeps rows in a list; neither use is affected by the change. What callers can notice is that getMysteryProxy may return a different object after the user or setting changes. Anyone holding on to an earlier proxy across such a change would keep the old identity, so it is better to ask the row again.

A test should first pin the repair: read the proxy for "A", call setUserId("B"), and expect a different instance, then do the same with setMysteryManSetting, including a change to null. It should also check that two reads with nothing changed return the same instance, and that setting an equal id again does not replace it. A supplied proxy should survive both setters, and setMysteryProxy(null) should lead to a newly built one. Last, serializing a row before and after reading its avatar should give the same output.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the agency ranking. Avatar and nickname reads go through a MysteryProxy built
  * lazily from userId and mysteryManSetting, and the proxy's values win over the stored ones when
- * non-null.
+ * non-null. The proxy follows the row: once the user or the setting changes, the next read uses a
+ * proxy built from the new values, unless a caller has supplied a proxy of its own.
  */
 package com.fensara.live.biz.live;
 
@@ -11,6 +12,8 @@
 import com.fensara.live.biz.live.aristocrat.MysteryProxy;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 @StabilityInferred(parameters = 0)
 @KeepNotProguard
@@ -28,14 +31,22 @@
     private String guildId;
     private MysteryManSetting mysteryManSetting;
     /**
-     * transient, so it is left out of the serialized form and stays null after deserialization
-     * until getMysteryProxy rebuilds it.
+     * The proxy supplied through setMysteryProxy, null when there is none. It wins over the one the
+     * row builds for itself, whatever happens to userId or mysteryManSetting. transient, so it is
+     * left out of the serialized form.
      */
     private transient MysteryProxy mysteryProxy;
+    /**
+     * The proxy the row built for itself, with the values it was built from. transient as well, so
+     * it stays null after deserialization until getMysteryProxy builds it.
+     */
+    private transient BuiltProxy builtProxy;
 
     /**
      * Returns the proxy's mystery avatar when non-null, otherwise the stored avatar, which may
-     * itself be null. While the proxy supplies an avatar, setAvatar has no visible effect.
+     * itself be null. While the proxy supplies an avatar, setAvatar has no visible effect. The
+     * stored avatar shows again once setUserId or setMysteryManSetting leads to a proxy that
+     * supplies none.
      */
     public final String getAvatar() {
         MysteryProxy mysteryProxy = this.getMysteryProxy();
@@ -60,15 +71,22 @@
     }
 
     /**
-     * Builds the proxy once, from the userId and mysteryManSetting present at the first call, and
-     * caches it. A later setUserId does not rebuild it unless setMysteryProxy(null) clears the
-     * cache first.
+     * Returns the proxy supplied through setMysteryProxy when there is one. Otherwise returns the
+     * row's own proxy, which is built on the first call and built anew when userId or
+     * mysteryManSetting is no longer the one it was built from. Calls in between return the same
+     * instance.
      */
     public final MysteryProxy getMysteryProxy() {
-        if (this.mysteryProxy == null) {
-            this.mysteryProxy = new MysteryProxy(this.userId, this.mysteryManSetting, 1);
+        if (this.mysteryProxy != null) {
+            return this.mysteryProxy;
         }
-        return this.mysteryProxy;
+
+        BuiltProxy builtProxy = this.builtProxy;
+        if (builtProxy == null || !builtProxy.isBuiltFrom(this.userId, this.mysteryManSetting)) {
+            builtProxy = new BuiltProxy(this.userId, this.mysteryManSetting);
+            this.builtProxy = builtProxy;
+        }
+        return builtProxy.proxy;
     }
 
     /**
@@ -112,8 +130,21 @@
         this.guildId = guildId;
     }
 
+    /**
+     * Replaces the setting. The next avatar, nickname or proxy read goes by the new one, unless a
+     * proxy was supplied through setMysteryProxy.
+     */
+    public final void setMysteryManSetting(@Nullable MysteryManSetting mysteryManSetting) {
+        this.mysteryManSetting = mysteryManSetting;
+    }
+
+    /**
+     * Makes the row use the given proxy until another call replaces it. Null goes back to the
+     * row's own proxy, which is then built afresh on the next read.
+     */
     public final void setMysteryProxy(@Nullable MysteryProxy mysteryProxy) {
         this.mysteryProxy = mysteryProxy;
+        this.builtProxy = null;
     }
 
     public final void setNickname(String nickname) {
@@ -132,7 +163,34 @@
         this.rankCredit = rankCredit;
     }
 
+    /**
+     * Puts another user on the row. The row's own proxy follows on the next read; a proxy supplied
+     * through setMysteryProxy stays.
+     */
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * A proxy together with the userId and setting it was built from.
+     */
+    private static final class BuiltProxy {
+        private final String userId;
+        private final MysteryManSetting mysteryManSetting;
+        private final MysteryProxy proxy;
+
+        private BuiltProxy(String userId, MysteryManSetting mysteryManSetting) {
+            this.userId = userId;
+            this.mysteryManSetting = mysteryManSetting;
+            this.proxy = new MysteryProxy(userId, mysteryManSetting, 1);
+        }
+
+        /**
+         * The setting is compared by identity, so an equal but separate object counts as new.
+         */
+        private boolean isBuiltFrom(String userId, MysteryManSetting mysteryManSetting) {
+            return Objects.equals(this.userId, userId)
+                    && this.mysteryManSetting == mysteryManSetting;
+        }
+    }
 }
